A wet Nimatin starts shaking on the very first tick it is out of the water. At a shoreline, or when it hops out for a moment and falls back in, it keeps starting a shake that the water cancels a tick later. Each time, the server sends the shake status to the clients and the shake sound plays again. A wet Nimatin should first stand on dry land for a short while, about half a second by default, before it shakes. Mod code that spawns one should be able to change that wait per creature, including setting it to no wait at all.

Today the shake starts in c(). On the server, the condition is that the creature is wet, not already shaking and not in water, judged by F(). When all three hold, isShaking is set, the shake timers are zeroed and status 8 goes to the clients. Nothing asks how long the creature has been dry. l_() sets isWet whenever F() is true, so the first dry tick after any contact with water is enough to start a shake.

The shake is just as easy to cancel. In l_(), the F() branch clears isShaking and both timers as soon as the creature is back in water. Take a Nimatin paddling along a bank that pops out for one or two ticks and drops back. Every pop starts a shake and sends a status 8 packet. The shaking branch also plays "mob.wolf.shake" on the tick where timeNimatinIsShaking is still 0, so the sound fires again each time. Each of these shakes ends after a tick or two. The player hears a stutter of shake sounds and sees no real shake.

The fix I want is a grace period. A wet Nimatin counts the ticks it spends out of water before its shake, and c() only starts the shake once that count has reached a delay. The count starts again from 0 whenever the creature is in water and whenever a shake begins. A brief hop out and back in never gets far enough to set anything off.

I considered two other triggers. One is to require the creature to be standing still. The other is to require it to be on the ground. Both would need fields or calls on the base class that this class does not use yet, and I would rather not lean on those. A tick counter uses only what this class already controls. It also has the right meaning: the creature has been dry for a while. It also fits the tick-based timing the shake itself already uses, which adds 0.05 per tick.

The count goes up at the end of l_(), in a new else-if branch after the isShaking branch that runs only while isWet is set. The branch order matters. A shaking creature goes through the isShaking branch, so the count does not grow during a shake. A creature that has just shaken dry has isWet cleared, so it does not count either. A creature in water goes through the F() branch, which now also sets ticksOutOfWater back to 0.

The check itself stays in c(), the method that already decides when to start. c() probably runs from inside super.l_(), so it sees the count as it stood at the end of the previous tick.

Here is the timing with the default of 10. On the first dry tick, c() sees 0 and does nothing, and the new branch raises the count to 1. On the eleventh dry tick, c() sees 10, which meets the delay. The shake starts, the count goes back to 0 and the status is sent.

A hop of three dry ticks gives a different result. Under the present lines it starts a shake on the first of those ticks, sends status 8 and plays the sound, and the water cancels it. Under the new lines the count reaches 3, falls back to 0 in the water, and no packet or sound follows.

The option is a plain per-instance setting, shakeDelay, with a getter and a setter and a public DEFAULT_SHAKE_DELAY of 10. A delay of 0 gives back exactly today's behaviour. The count is 0 on the first dry tick because the previous tick was in water, and 0 >= 0 holds, so the shake starts at once. That gives tests, and anyone who likes the instant shake, an easy way to keep it. The setter clamps negative values to 0 with Math.max. A negative delay would mean the same as 0 anyway, and clamping keeps the getter honest.

I keep the delay out of NBT on purpose. Adding a key to the saved entity data would change what stored worlds hold. A creature loaded from disk simply gets the default again, which is harmless. The wetness itself is not saved today either.

Clients also run l_(), so the count grows on the client while the creature is wet. The client never starts a shake on its own, because the c() check is guarded by !this.q.I, and it waits for status 8. To keep both sides in the same state, the status 8 handler in a(byte) also sets the count to 0, just as the server does when it starts the shake. The shading and shake angle getters read only the shake timers, which move exactly as before once a shake is running. The renderer and model therefore see no difference beyond the later start.

Comments need mending as well. The javadoc on c() says a Nimatin that has left the water starts to shake; it now has to say that it does so after the delay. The in-water comment should mention that the dry count starts again. The new fields get short javadocs in the same style as the existing ones. The class javadoc still holds, since the Nimatin still shakes itself dry after leaving water.

Tests should pin down several cases. With the default, a wet server-side Nimatin out of water does not send status 8 for its first ten dry ticks and does on the eleventh. A hop back into the water before then leaves it not shaking. With setShakeDelay(0), the shake starts on the first dry tick as it does now, and setShakeDelay(-5) reads back as 0. The existing checks on shading after one and eleven shake ticks still hold once the shake has begun, because the increments are unchanged. Any test that currently expects the server Nimatin to shake immediately after leaving water probably needs to set the delay to 0 first, or to tick past the default.

@@ -19,10 +19,26 @@
 public class EntityNimatin extends nu
 {
 	/**
+	 * How many ticks a wet Nimatin waits on dry land before it starts to shake, unless changed.
+	 */
+	public static final int DEFAULT_SHAKE_DELAY = 10;
+
+	/**
 	 * Set while in water; it stays set after leaving until the shake is over.
 	 */
 	private boolean isWet;
 	private boolean isShaking;
+
+	/**
+	 * Ticks spent out of water while wet and not yet shaking; it starts again from 0 in water
+	 * and when a shake begins.
+	 */
+	private int ticksOutOfWater;
+
+	/**
+	 * Ticks out of water that must pass before the shake starts.
+	 */
+	private int shakeDelay = DEFAULT_SHAKE_DELAY;
 
 	/**
 	 * Runs from 0 to 2 in steps of 0.05 while shaking; the previous tick's value is kept for
@@ -81,16 +97,18 @@
 	}
 
 	/**
-	 * A wet Nimatin that has left the water starts to shake, and the clients are told so.
+	 * A wet Nimatin that has been out of the water for the shake delay starts to shake, and the
+	 * clients are told so. Stepping out for a moment and back in does not set it off.
 	 */
 	@Override
 	public void c()
 	{
 		super.c();
 
-		if (!this.q.I && this.isWet && !this.isShaking && !F())
+		if (!this.q.I && this.isWet && !this.isShaking && !F() && this.ticksOutOfWater >= this.shakeDelay)
 		{
 			this.isShaking = true;
+			this.ticksOutOfWater = 0;
 			this.timeNimatinIsShaking = 0.0F;
 			this.prevTimeNimatinIsShaking = 0.0F;
 			this.q.a(this, (byte)8);
@@ -106,6 +124,7 @@
 		if (status == 8)
 		{
 			this.isShaking = true;
+			this.ticksOutOfWater = 0;
 			this.timeNimatinIsShaking = 0.0F;
 			this.prevTimeNimatinIsShaking = 0.0F;
 		}
@@ -134,9 +153,10 @@
 
 		if (F())
 		{
-			// Back in water, any shake stops.
+			// Back in water, any shake stops and the wait on dry land starts again.
 			this.isWet = true;
 			this.isShaking = false;
+			this.ticksOutOfWater = 0;
 			this.timeNimatinIsShaking = 0.0F;
 			this.prevTimeNimatinIsShaking = 0.0F;
 		}
@@ -159,6 +179,11 @@
 				this.timeNimatinIsShaking = 0.0F;
 			}
 		}
+		else if (this.isWet)
+		{
+			// Dripping on dry land before the shake; c() starts it once the delay is reached.
+			++this.ticksOutOfWater;
+		}
 	}
 
 	public boolean getWolfShaking()
@@ -167,6 +192,23 @@
 	}
 
 	/**
+	 * Ticks a wet Nimatin waits out of water before it shakes.
+	 */
+	public int getShakeDelay()
+	{
+		return this.shakeDelay;
+	}
+
+	/**
+	 * Sets how many ticks a wet Nimatin waits out of water before it shakes; 0 shakes at once, as
+	 * soon as it is out. Negative values count as 0.
+	 */
+	public void setShakeDelay(int ticks)
+	{
+		this.shakeDelay = Math.max(0, ticks);
+	}
+
+	/**
 	 * Darkens the fur while it shakes: 0.75 at the start up to 1.0 at the end.
 	 */
 	public float getShadingWhileShaking(float partialTicks)
